The post-game screen can show wrong or half-loaded results. Opening it runs the load more than once, once for the launch intent and once for the activity's intent, and nothing decides which response counts. A slower, older response can overwrite a newer one. The game summary can even come from one load while the tournament comes from another, so a score ends up judged against the wrong standings. The spinner is also hidden as soon as the game list arrives, so the screen sits blank and unguarded while the tournament is still loading. Only the most recent load should fill the screen, and the spinner should stay up until its tournament arrives.

Every call to onNewIntent sets the spinner going and starts a GameDataSource.getGames request. onViewCreated can call it twice, first with launchIntent and then with the activity's own intent, and the comment there says outright that each call starts its own fetch. The callbacks do not know which call they belong to. onGetGames writes the shared summary field, loadTournament reads that field when it builds its request, and onReceive writes the shared tournament field and schedules setup. Nothing links a response to the request that caused it.

This breaks in two ways. The first is mixing. Say the launch intent carries game A and the activity intent carries game B. Load 2's game list arrives first, then load 1's game list arrives, and then load 2's tournament arrives. summary is A's summary by then, while tournament becomes B's dto. setup then prints A's player1 score next to B's grand-prize threshold and prizes. If load 1's tournament later arrives too, the screen jumps back to A. Whichever response lands last wins, and that says nothing about which intent is current. The second problem is simpler. onGetGames calls loadTournament and then calls hideSpinner straight away, so the spinner goes away while the tournament request is still out. The loop also has no break, so several matching summaries would each start a tournament load.

I will give each load a number. A field loadRequest is incremented in onNewIntent, and the value is captured as a final local. Every callback checks its captured value against the field before it touches state or the spinner. onGetGames, onFailure and onReceive all return early when they belong to a load that has been replaced. onViewCreated and onNewIntent run on the UI thread, so only the UI thread writes the counter. The callbacks may run elsewhere, which is why the code uses runOnUiThread, so I make the field volatile so they see the latest value.

To stop the mixing I give the matched summary to loadTournament as a parameter instead of writing it to the field in onGetGames. summary and tournament are then both assigned inside the Runnable, just before setup, after one more check that the load is still current. That check matters because a newer load can start between posting the Runnable and running it. With this in place the two fields always come from the same load, so the comment in setup about loadTournament making sure both are set stays true. The tournament field is now set only when an activity is there to post to. That is harmless, because the only other reader is the leaderboard listener, and it is attached by setup.

For the spinner, onGetGames now returns right after it starts the tournament load for the first match, and it hides the spinner only when nothing matches. The spinner then stays up until onReceive, which already hides it. The no-match case still hides the spinner and leaves the views empty, as before. I do not add a new error path there, because the task is about ordering, not about new messages. A stale load never touches the spinner. The current load owns it, and it calls showSpinner itself.

I could stop the double call in onViewCreated instead. But onNewIntent is also the entry point for later intents, and any of them can arrive while a load is still running. A guard on every response covers all of these cases. Dropping the first call would only cover one.

A stale onFailure is ignored, so an earlier request that failed cannot show the error toast and finish an activity whose current load may still succeed. A stale null from onReceive is ignored for the same reason. When the current load fails, the toast, the finish, and the large-tablet exception stay as they are.

A test should start two loads with different game ids and deliver their responses in reverse order. Take the example of A then B with load 1's responses arriving last. Today the views end up showing A's score, or A's score against B's standings. After the fix they show B's summary and B's tournament, and load 1's responses do nothing. A second test should check that the spinner is still showing after getGames returns a match and is hidden only once onReceive arrives. A third should check that a failure from a replaced load neither shows the toast nor finishes the activity. The comments on the field, in onViewCreated, in onGetGames and in loadTournament need to describe the new rule.

@@ -55,6 +55,11 @@
      * reload the same game.
      */
     private String cachedGameId;
+    /**
+     * Number of the latest load started by onNewIntent; responses belonging to an earlier load are
+     * dropped so they cannot hide the spinner or fill the views with another game.
+     */
+    private volatile int loadRequest;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -64,20 +69,22 @@
             cachedGameId = intent.getStringExtra("game.id");
         }
         gameId = cachedGameId;
+        // Each call starts a new load; responses from any earlier load are ignored.
+        final int request = ++loadRequest;
         showSpinner();
         GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
             @Override
             public void onGetGames(List<GenericGameSummary> genericGameSummaries) {
-                // Each summary whose id matches is kept and its tournament loaded; with no match,
-                // the spinner is hidden and the views stay empty.
+                if (request != loadRequest) return;
+                // The first summary whose id matches has its tournament loaded, and the spinner
+                // stays up until onReceive in loadTournament hides it; with no match, the spinner
+                // is hidden and the views stay empty.
                 for (GenericGameSummary gameSummary : genericGameSummaries) {
                     if (gameSummary.getGameId().equals(gameId)) {
-                        summary = gameSummary;
-                        loadTournament();
+                        loadTournament(gameSummary, request);
+                        return;
                     }
                 }
-                // Hidden on both the match and no-match paths; onReceive in loadTournament hides
-                // it again when its response arrives.
                 BaseFragment.hideSpinner();
             }
 
@@ -88,8 +95,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the screen cannot be filled, so an error toast is shown and the
-                // hosting activity is finished.
+                if (request != loadRequest) return;
+                // On failure of the current load the screen cannot be filled, so an error toast is
+                // shown and the hosting activity is finished.
                 BaseFragment.hideSpinner();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.tournament_having_some_problems, Toast.LENGTH_SHORT).show();
@@ -131,17 +139,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both the launch intent and the activity's own intent are passed through onNewIntent, and
-        // each call starts its own fetch.
+        // each call starts its own fetch; only the last one started fills the views.
         if (launchIntent != null) onNewIntent(launchIntent);
         if (getActivity() != null && getActivity().getIntent() != null) onNewIntent(getActivity().getIntent());
     }
 
-    private void loadTournament() {
+    private void loadTournament(final GenericGameSummary gameSummary, final int request) {
         // Fetched remotely by the summary's tournament id; onReceive gets null when the tournament
-        // could not be loaded.
-        controller.getRemoteTournamentById(summary.getTournamentId(), new TournamentController.TournamentGetListener() {
-            @Override
-            public void onReceive(TournamentDto dto) {
+        // could not be loaded. A response for a load that has since been replaced is ignored.
+        controller.getRemoteTournamentById(gameSummary.getTournamentId(), new TournamentController.TournamentGetListener() {
+            @Override
+            public void onReceive(final TournamentDto dto) {
+                if (request != loadRequest) return;
                 BaseFragment.hideSpinner();
                 if (dto == null) {
                     if (getActivity() != null) {
@@ -151,13 +160,16 @@
                         if (!Config.isLargeTablet()) getActivity().finish();
                     }
                 } else {
-                    tournament = dto;
                     if (getActivity() != null) {
                         // Views are filled through runOnUiThread rather than directly in the
-                        // callback, and only while the fragment still has an activity.
+                        // callback, and only while the fragment still has an activity and no newer
+                        // load has started; summary and tournament are set together there.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != loadRequest) return;
+                                summary = gameSummary;
+                                tournament = dto;
                                 setup();
                             }
                         });
